Several binding adapters let an earlier binding leak into a later one on the same view. Binding a different textWatcher leaves the old one attached, so both receive every edit. A firstText/secondText pair still waiting to be shown can overwrite the text of a newer binding, which matters most for views that are reused. An errorMessage resource id of 0, bound directly or through LiveData, leaves the previous error on screen after the input is fine again. After a rebind the view should reflect only the newest values. Existing calls must keep working with the arguments they pass today.

The three attributes share one fault: a rebind is treated as if the view were fresh. The header comment says that no state is kept and that a rebind simply repeats the work. That is harmless for a setter that replaces a value, but not for a call that appends, a call that runs later, or a call that is skipped. addTextWatcher appends, setFirstAndSecondText defers, and the two errorMessage adapters taking a resource id skip.

For the watcher, the cause is that addTextChangedListener only ever adds. If watcher A is bound to a field and watcher B is bound afterwards, typing one character notifies A and B. Binding A twice registers it twice, so it hears each edit twice. With the new lines A is detached when B arrives, and a second bind of A returns early because the remembered watcher is already the same object.

To detach the old watcher I have to know which one it was. Data binding can hand an adapter the old value as well, but that changes the parameter list, and the chats screen binding calls addTextWatcher with just the search input and the watcher. Keeping the two-argument signature means the adapter must remember the watcher itself. Removing only the incoming watcher before adding it would cure the double registration but not the replacement case, which is the more serious one.

I keep that memory in a static WeakHashMap keyed by view. A plain map would hold every bound view forever, and a WeakHashMap with strong values would still do so whenever a watcher refers back to its view. So the values are WeakReferences too. That is safe here because an attached watcher is held strongly by the view itself: as long as the view lives and the watcher is attached, the reference resolves. If somebody else has detached the watcher and it is collected, there is nothing left for us to remove.

The text pair has a timing problem. When both parts are present, the adapter measures the combined string and posts a runnable that chooses between one and two lines. When one part is missing, it sets the text at once. Suppose a view is bound with "Home" and "Work", and before the queue runs it is bound again with "Inbox" and null. Today the view shows "Inbox" and then the older runnable replaces it with "Home | Work", or with the two-line form if that does not fit. With the new lines the older runnable is cancelled at the start of the second bind, so "Inbox" stays.

I considered a check inside the runnable that compares the current text with what was set at bind time. That requires putting the combined text on the view immediately, which can alter the measured width of a view that wraps its content and therefore the choice between one and two lines. Cancelling leaves the measurement, the comparison and the moment of display exactly as they are for a binding that nothing overtakes. The body of the runnable is untouched; it only gets a name so that it can be remembered and then posted.

The same weak storage fits the runnable. While it waits, the queue holds it strongly, so the reference resolves exactly when cancelling matters. The lambda captures the view, so a strong value in the map would pin its own key. Once the runnable has run, the reference may be empty or may point at finished work, and removeCallbacks on finished work does nothing. Two pairs bound in quick succession also behave: the first runnable is removed and only the second one runs.

Both uses need the same step, which is to store the new object and get the previous one back, so I put it in one small private helper. Passing null to it forgets the entry. That gives a null watcher a sensible meaning: the earlier watcher is detached and none is added, where today null is handed straight to addTextChangedListener. The maps are not synchronized, since views are probably only ever bound on the main thread, and I state that assumption in the comment above them.

The error adapters are simpler. With a nonzero id, say 42, setError receives the resolved string. When the next value is 0 the condition is false, setError is not called, and the message for 42 stays. On the sign-in screen, whose binding passes the email error id to setErrorRes, this probably means a corrected address can still sit under its old complaint. With the new lines 0 leads to setError(null), which clears the message, and a nonzero id resolves as before.

The LiveData variant repeats the same condition, so I let it hand its unboxed value to setErrorRes and keep the rule in one place. A LiveData without a value still throws at the unboxing, as its comment says; that is a separate question and I leave it alone. One visible consequence is that binding 0 now also clears an error that other code has put on the layout. That follows from the attribute meaning "no message", but any screen that mixes both ways of setting errors should be checked.

The header comment has to change as well, because its claim about keeping no state becomes false. It should name the two attributes that remember something and say why.

Tests should bind watcher A and then B, edit once, and expect only B to be called; bind A twice and expect one call; and bind null and expect none, while a watcher added directly to the field still fires. For the pair, they should bind two parts, then one part before draining the main looper, and expect the single part to survive. For errors, they should go from a nonzero id to 0 through both adapters and expect a null error.

@@ -1,8 +1,10 @@
 /*
  * Static data binding adapters that apply custom layout attributes to views: text, visibility,
- * images, tints, listeners, error messages and enabled state. No state is kept between calls, so
- * each adapter writes its arguments straight onto the view it is given and a rebind simply repeats
- * that work. Some attribute names are declared by more than one method with different parameter
+ * images, tints, listeners, error messages and enabled state. Most adapters just write their
+ * arguments straight onto the view they are given, and a rebind simply repeats that work. The
+ * textWatcher and firstText/secondText adapters also remember what they last attached or posted,
+ * so that a rebind can take it back first.
+ * Some attribute names are declared by more than one method with different parameter
  * types (visibleShow, errorMessage, enabled), and the binding compiler picks the one matching the
  * bound value and view types. The android:checked adapters for ContactSwitch work as a set for
  * two-way binding: setChecked writes the value, setCheckedAttrChanged reports changes, and
@@ -52,7 +54,33 @@
 import androidx.annotation.StringRes;
 import timber.log.Timber;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BindingAdapters {
+
+    // Both maps are only used on the main thread, where views are bound. Keys and values are weak
+    // because a watcher or runnable can refer back to its view. An attached watcher is held by
+    // the view and a waiting runnable by the queue, so neither is lost while it still matters.
+    private static final Map<View, WeakReference<TextWatcher>> BOUND_TEXT_WATCHERS =
+        new WeakHashMap<>();
+    private static final Map<View, WeakReference<Runnable>> PENDING_TEXTS = new WeakHashMap<>();
+
+    /**
+     * Remembers current for the view and returns the object it replaces, or null when there is
+     * none. A null current only forgets the earlier object.
+     */
+    private static <T> T swapRemembered(Map<View, WeakReference<T>> remembered, View view,
+                                        T current) {
+        WeakReference<T> previous;
+        if (current == null) {
+            previous = remembered.remove(view);
+        } else {
+            previous = remembered.put(view, new WeakReference<>(current));
+        }
+        return previous == null ? null : previous.get();
+    }
 
 
     @BindingAdapter("setColor")
@@ -101,13 +129,29 @@
 
     @BindingAdapter("textWatcher")
     public static void addTextWatcher(EditText view, TextWatcher textWatcher) {
-        // addTextChangedListener adds rather than replaces, so binding a different watcher later
-        // leaves the earlier one attached and both receive every edit.
-        view.addTextChangedListener(textWatcher);
+        // addTextChangedListener adds rather than replaces, so the watcher bound earlier is
+        // detached first. Watchers attached by other code stay, and null leaves none bound.
+        TextWatcher previous = swapRemembered(BOUND_TEXT_WATCHERS, view, textWatcher);
+        if (previous == textWatcher) {
+            return;
+        }
+        if (previous != null) {
+            view.removeTextChangedListener(previous);
+        }
+        if (textWatcher != null) {
+            view.addTextChangedListener(textWatcher);
+        }
     }
 
     @BindingAdapter({"firstText", "secondText"})
     public static void setFirstAndSecondText(TextView view, String firstText, String secondText) {
+        // A rebind can arrive while the text of an earlier one still waits in the queue. That text
+        // is cancelled so that it cannot overwrite what is set here.
+        Runnable pending = swapRemembered(PENDING_TEXTS, view, null);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
+
         // When one part is null or empty the other is shown alone, without the separator; when
         // both are, firstText is shown as is, which may be null.
         if (secondText == null || secondText.isEmpty()) {
@@ -119,7 +163,7 @@
             // The combined text is measured now with the view's paint, but the width comparison is
             // posted because before the first layout pass getMeasuredWidth() can still be 0.
             float textlength = view.getPaint().measureText(allText);
-            view.post(
+            Runnable showBothTexts =
                 () -> {
                     // For example, if the combined text measures 180 px and the view is 150 px
                     // wide, the parts go on two lines; at 120 px they stay on one.
@@ -128,8 +172,9 @@
                     } else {
                         view.setText(allText);
                     }
-                }
-            );
+                };
+            swapRemembered(PENDING_TEXTS, view, showBothTexts);
+            view.post(showBothTexts);
 
         }
     }
@@ -426,10 +471,11 @@
 
     @BindingAdapter("errorMessage")
     public static void setErrorRes(TextInputLayout textInputLayout, @StringRes int stringId) {
-        // A 0 id means no message, and because setError is then not called, an error shown earlier
-        // stays visible.
+        // A 0 id means no message, so an error shown earlier is cleared.
         if (stringId != 0) {
             textInputLayout.setError(textInputLayout.getContext().getString(stringId));
+        } else {
+            textInputLayout.setError(null);
         }
     }
 
@@ -439,9 +485,7 @@
         // The current value is unboxed, so a LiveData that holds no value yet throws
         // NullPointerException here.
         int stringRes = stringId.getValue();
-        if (stringRes != 0) {
-            textInputLayout.setError(textInputLayout.getContext().getString(stringRes));
-        }
+        setErrorRes(textInputLayout, stringRes);
     }
 
     @BindingAdapter("errorMessage")
